The circle and rounded-corner loads (tags 1 and 2 of glideLoader, and loadingCircle) never show their loading or error images, even though both are configured. The result is decoded into a detached target and copied into the view by hand, so Glide does not link the request to the view. In list rows that recycle views, an older, slower request can finish last and put the previous row's image into the new row. These loads should behave like the other tags: the placeholder and error images appear in the view, and a new load on a view replaces the old one. The decode size and the transforms stay as they are.

Today the three bitmap-transform paths share one shape. glideLoader tags 1 and 2, and loadingCircle, call asBitmap, apply either GlideCircleTransform or GlideRoundTransform with the value 5, and set ic_loading as placeholder and ic_loading_error as error. They then pass the request to an anonymous SimpleTarget<Bitmap> with an explicit pixel size. Its onResourceReady calls img.setImageBitmap(resource). The ImageView itself is never given to Glide on these paths.

That detour has two consequences. First, SimpleTarget only overrides onResourceReady. The load-started and load-failed callbacks keep their empty defaults, so the placeholder and error drawables go to a target that throws them away. Until the bitmap arrives, the view shows whatever it held before. If the load fails, it keeps showing that forever. The two drawables in these chains are dead configuration.

Second, Glide records a running request on the target it was given. Here the target is a fresh anonymous object on every call, so Glide has no idea two calls aim at the same ImageView. Each call starts an independent request, and none of them cancels an earlier one. The program uses glideLoader from list-style adapters, and with recycled rows this is a real race. The adapter that loops pictures probably passes one of these tags, though which tag still has to be checked.

Take an example. Row view V first binds item A with tag 1 and url a, then gets recycled for item B with url b before a finishes. Under the present lines both requests run. If b comes back first and a second, V ends up showing A's circular image in B's row. Nothing in the meantime shows ic_loading, because that drawable never reaches V. Under the new lines, starting b into V makes Glide clear the request for a that it has recorded on V. V shows ic_loading while b loads, then b's bitmap.

A second example is tag 2 with a url that returns nothing usable. Today V keeps its previous picture, or stays empty if it had none, and ic_loading_error is never displayed. After the change, V shows ic_loading_error, which is what the chain already asks for.

The fix the code itself suggests is to load into the view directly, the way tags 3 to 5 already do with into(img). What the SimpleTarget also provided is a fixed decode size: DeviceUtils.dp2px(context, 28) for both dimensions in tags 1 and 2, and dp2px of the given width and height in loadingCircle. Glide's override(width, height) keeps exactly that. It makes the request decode and transform at the given pixel size instead of measuring the view, so the bitmap handed to the view has the same dimensions as today. I add dontAnimate so the bitmap appears at once, as it does now through setImageBitmap, rather than risking a fade on these small images.

One might instead keep the SimpleTarget and override onLoadStarted and onLoadFailed to call img.setImageDrawable. That would fix the missing placeholder but not the race, because the anonymous target still hides the view from Glide. A ViewTarget subclass would fix both, but it drags in more code than the stock view target Glide already builds for into(img). Loading into the view with override is the smallest setup that solves both problems.

The three chains are identical apart from the transform and the size. So I pull them into one private helper that takes the context, url, view, the bitmap transformation and the two pixel sizes. Tags 1 and 2 and loadingCircle each become a single call to it.

The helper's transform parameter is typed as Transformation<Bitmap>. asBitmap().transform already accepts both transform classes today, so each is assignable to that interface whichever base class it extends, and the helper never depends on how they are written. That needs an import of com.bumptech.glide.load.Transformation. The GlideAnimation and SimpleTarget imports become unused and go, since nothing else in the class refers to them.

Scale type is worth a check. When into(ImageView) gets a request with no transformation set, Glide adds centerCrop or fitCenter based on the view's scale type. Here a transformation is always set, so nothing extra gets applied. The bitmap is still only the circle or rounded crop at the override size, as before. Glide's bitmap view target ends up calling setImageBitmap just as the anonymous target did, so how the view lays out the result does not change. The placeholder and error drawables are shown untransformed, which is how they already appear for tags 3 to 5.

Callers keep the same signatures. glideLoader still takes (Context, String, ImageView, int), and loadingCircle still takes the float width and height and passes them to dp2px. Tags 3, 4 and 5, getImgUrl, the cache-clearing methods and loadingGif are left alone. The calls that pass tag 3 get exactly what they get today.

Two differences are visible to a caller, and both are intended. The view now shows the loading and error images on these paths, and a later load into the same view cancels the earlier one. There is a side effect to keep in mind. Once Glide targets a view, it stores its request in the view's tag, and a caller that also calls setTag on that ImageView would clash with it. Tags 3 to 5 already put views in that position, so the rule is not new to the class, but callers of tags 1 and 2 are probably worth a quick look. The header comment describes tags 1 and 2 as passing the bitmap "to a fixed-size target that sets it on the view", the comment in tag 1 mentions the SimpleTarget and the manual copy, and the comment in loadingCircle speaks of a target size. All of these become false, so I rewrite them to describe the view load with a fixed decode size.

A test should pin down several things. A failing url under tag 1 or 2 leaves ic_loading_error in the view. The view shows ic_loading while a request is pending. Two back-to-back loads into one ImageView leave the second url's bitmap there, even if the first completes later. The delivered bitmap for tag 1 measures dp2px(context, 28) on each side, and for loadingCircle dp2px of the given width and height. A check that tag 3 still rewrites a relative path through getImgUrl guards against the refactor touching that path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into an ImageView through Glide and clear Glide's caches.
- * glideLoader picks one of five request setups by tag. Tags 1 and 2 decode a bitmap, reshape it
- * with a circle or round transform and pass it to a fixed-size target that sets it on the view.
+ * glideLoader picks one of five request setups by tag. Tags 1 and 2 decode a bitmap at a fixed
+ * size, reshape it with a circle or round transform and load it into the view itself, so the view
+ * shows the placeholder and error images and a new request on the view replaces the old one.
  * Tags 3 to 5 load straight into the view with a default placeholder. Only tag 3 passes the url
  * through getImgUrl, which turns a relative path into a full one.
  */
@@ -12,9 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.e706.o2o.R;
 
 /**
@@ -35,35 +35,17 @@
         // whatever it already showed.
         switch (tag) {
             case 1:
-                // The bitmap goes to a SimpleTarget whose size is DeviceUtils.dp2px(context, 28)
-                // in both dimensions, not to the view, so Glide decodes at that size and
-                // onResourceReady copies the result into img by hand.
-                Glide.with(context).load(url).asBitmap()
-                        .transform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.ic_loading)
-                        .error(R.drawable.ic_loading_error)
-                        .into(new SimpleTarget<Bitmap>(
-                                DeviceUtils.dp2px(context, 28), DeviceUtils.dp2px(context, 28)) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                img.setImageBitmap(resource);
-                            }
-                        });
+                // The bitmap is decoded at DeviceUtils.dp2px(context, 28) in both dimensions and
+                // loaded into img itself, so img shows the placeholder and error images and a
+                // later load into img cancels this one.
+                loadTransformedBitmap(context, url, img, new GlideCircleTransform(context),
+                        DeviceUtils.dp2px(context, 28), DeviceUtils.dp2px(context, 28));
                 break;
             case 2:
                 // Same as tag 1, except that GlideRoundTransform is built with the value 5 instead
                 // of a circle transform.
-                Glide.with(context).load(url).asBitmap()
-                        .transform(new GlideRoundTransform(context, 5))
-                        .placeholder(R.drawable.ic_loading)
-                        .error(R.drawable.ic_loading_error)
-                        .into(new SimpleTarget<Bitmap>(
-                                DeviceUtils.dp2px(context, 28), DeviceUtils.dp2px(context, 28)) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                img.setImageBitmap(resource);
-                            }
-                        });
+                loadTransformedBitmap(context, url, img, new GlideRoundTransform(context, 5),
+                        DeviceUtils.dp2px(context, 28), DeviceUtils.dp2px(context, 28));
                 break;
             case 3:
                 // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and dontAnimate
@@ -147,18 +129,32 @@
     }
 
     public static void loadingCircle(Context context, String url, final ImageView img, float width, float height) {
-        // Works like tag 1 of glideLoader, but the target size comes from DeviceUtils.dp2px
+        // Works like tag 1 of glideLoader, but the decode size comes from DeviceUtils.dp2px
         // applied to the given width and height.
+        loadTransformedBitmap(context, url, img, new GlideCircleTransform(context),
+                DeviceUtils.dp2px(context, width), DeviceUtils.dp2px(context, height));
+    }
+
+    /**
+     * 以固定尺寸解码并变换图片，直接加载到ImageView
+     *
+     * @param context
+     * @param url
+     * @param img
+     * @param transformation 圆形或圆角变换
+     * @param width          解码宽度(px)
+     * @param height         解码高度(px)
+     */
+    private static void loadTransformedBitmap(Context context, String url, ImageView img,
+                                              Transformation<Bitmap> transformation, int width, int height) {
+        // override keeps the fixed decode size, and loading into img lets Glide show the
+        // placeholder and error images there and cancel an older request on the same view.
         Glide.with(context).load(url).asBitmap()
-                .transform(new GlideCircleTransform(context))
+                .transform(transformation)
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading_error)
-                .into(new SimpleTarget<Bitmap>(
-                        DeviceUtils.dp2px(context, width), DeviceUtils.dp2px(context, height)) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        img.setImageBitmap(resource);
-                    }
-                });
+                .override(width, height)
+                .dontAnimate()
+                .into(img);
     }
 }
